The favorite teams grid always has three columns, whatever the width of the screen. On a tablet or in landscape each team cell becomes very wide, only a few teams fit on the screen, and the user has to scroll far more than necessary.

A screen that hosts this selection should be able to say how wide a team has to be at minimum, in dp, and get as many columns as fit. The grid must never drop below three columns, and title and description must still fill a whole row. Hosts that ask for nothing keep today's grid.

The column count is a literal today. onViewCreated calls initListItemVmGridLayoutManager(adapter, 3) and hands the result to the recycler view, so nothing about the available width takes part in the decision. The comment above that call gives the reason for the number: the title and description items declare a rowSpan of 3, so with three columns they fill a whole row.

That coupling is the real obstacle. If I only pass a larger number to the helper, the headers still declare 3. On an eight-column grid a title would then probably take three of the eight cells, and the description and some teams would move up beside it. Any solution that varies the columns also has to decide the header width from the current count, not from the number the items carry.

I also want the present grid to stay exactly as it is for anyone who does not ask for something else. The onboarding container creates this fragment with newInstance(title, info), two arguments, and that call has to compile and give the same screen. So the wish comes in as a third, optional parameter that defaults to null, and null leads to the same helper call with the same value of 3, now under the name DEFAULT_COLUMN_COUNT.

The obvious alternative is to let the host pass a column count. It is less code, but it moves the problem to the host, which would have to know its own width, orientation and window size before the fragment is laid out. A minimum team width in dp describes what the host really cares about, which is how small a team may get, and one value works for a phone, a tablet and a split window.

The next question is when to compute the count. In onViewCreated the recycler view has no width yet, and the display width is only a guess, because the fragment may share the screen with another pane. The layout manager does know its width when it lays out children. Overriding onLayoutChildren and setting spanCount before calling super therefore uses the real space, minus left and right padding, and follows later width changes without any listener.

Setting spanCount on every layout pass is cheap, since GridLayoutManager returns at once when the value is unchanged. The width can still be zero in an early pass. In that case I leave the count alone, so the manager keeps the three columns it starts with until a usable width arrives.

For the headers I give this layout manager its own span lookup. A team takes one cell and everything else takes layoutManager.spanCount, read at the time of the question, so a header is always a full row even after the count changes. The adapter can already tell teams from other rows, because onBindViewHolder casts the item from dataSource to FavoriteTeamVm. A small isTeam method asks the same question by position, which keeps dataSource inside the adapter.

Take a tablet window of 1280 dp at density 2, which is 2560 px, with no padding. Today it shows three columns of about 853 px each. With a minimum of 160 dp the minimum becomes 320 px, 2560 / 320 is 8, and the grid gets eight columns, with the title and description each spanning all eight.

A phone of 360 dp at density 3 goes the other way. It has 1080 px, the same 160 dp is 480 px, and the integer division gives 2. Without a lower bound the phone would lose a column compared with today, so the result is raised to DEFAULT_COLUMN_COUNT and stays at three. Teams are then narrower than the requested minimum, which is a deliberate choice: the option exists to use spare width, not to shrink the phone grid. The KDoc on newInstance has to say so.

Odd input needs a defined meaning too. The value is read in onCreate next to the title and description, and getInt yields 0 when the key is absent, so takeIf { it > 0 } turns an absent, zero or negative value into null and therefore into the ordinary grid. The pixel minimum is also held at one or more, because a tiny dp value on a low-density screen could otherwise truncate to 0 and make the division fail.

Keeping the value in the arguments bundle, as the two texts are, matters for recreation. When the system rebuilds the fragment after a rotation it restores the arguments, so the minimum is still there and the new width gives a new count. A plain property set by the host would be lost at exactly the moment the option is most useful.

I considered using the new layout manager for every case with a huge default minimum, so that there would be only one path. I prefer the two paths. The shared helper may well set up more than the spans, and I would have to check that before replacing it for hosts that want no change. With the branch, they are not touched at all.

One thing remains to be checked by eye: the team item layout probably stretches to its cell, as a grid item usually does, but if it has a fixed width then more columns could clip it. The host picks the minimum, so it can choose a value that suits the item.

A test should pin down four cases: no minimum gives three columns, a wide view with 160 dp gives the divided count, a narrow view stays at three, and a zero or negative minimum behaves like none. It should also assert that a header position reports a span equal to the current count while a team position reports 1, and that both still hold after the same view is laid out again at another width.

@@ -1,6 +1,7 @@
 /*
- * Shows the view model's list of header and team items in a three-column grid and turns taps on
- * team rows into favorite toggles. The title and description arguments are read in onCreate and
+ * Shows the view model's list of header and team items in a grid and turns taps on team rows into
+ * favorite toggles. The grid has three columns, or more where they fit when the host passes a
+ * minimum team width. The title and description arguments are read in onCreate and
  * passed to the stream in onStart. The adapter is created in onViewCreated, so it exists before
  * onStart and onResume use it. The list subscription lives from onStart to onStop, and the click
  * handler is set only between onResume and onPause.
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.cytetec.R
 import com.caltetra.cytetec.databinding.FragmentFavoriteTeamSelectionBinding
@@ -40,6 +43,11 @@
 
     private var title: String? = null
     private var description: String? = null
+
+    /**
+     * Null keeps the grid at [DEFAULT_COLUMN_COUNT] columns.
+     */
+    private var minTeamWidthDp: Int? = null
     private var favoritesDisposable: Disposable? = null
 
 
@@ -47,6 +55,8 @@
         super.onCreate(savedInstanceState)
         title = arguments?.getString(ARG_TITLE_TEXT)
         description = arguments?.getString(ARG_DESCRIPTION_TEXT)
+        // getInt gives 0 for a missing key, so an absent width and a senseless one both end up null.
+        minTeamWidthDp = arguments?.getInt(ARG_MIN_TEAM_WIDTH_DP)?.takeIf { it > 0 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,12 +102,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = FavoriteTeamsAdapter(imageLoaderDelegate)
-        // The 3 columns match the rowSpan of 3 that the title and description items declare, so
-        // those rows fill a whole grid row.
-        val layoutManager = initListItemVmGridLayoutManager(adapter, 3)
+        // The default column count matches the rowSpan of 3 that the title and description items
+        // declare, so those rows fill a whole grid row. The fitting grid can have more columns and
+        // sizes those rows itself.
+        val layoutManager = minTeamWidthDp?.let { createFittingLayoutManager(adapter, it) }
+            ?: initListItemVmGridLayoutManager(adapter, DEFAULT_COLUMN_COUNT)
 
         binding.favoriteTeamRecyclerView.layoutManager = layoutManager
         binding.favoriteTeamRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Creates a grid with as many columns of at least [minTeamWidthDp] as fit into the list, but
+     * never fewer than [DEFAULT_COLUMN_COUNT].
+     */
+    private fun createFittingLayoutManager(teamsAdapter: FavoriteTeamsAdapter, minTeamWidthDp: Int): GridLayoutManager {
+        // At least one pixel, because the list width is divided by this value.
+        val minTeamWidthPx = (minTeamWidthDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+        val layoutManager = object : GridLayoutManager(requireContext(), DEFAULT_COLUMN_COUNT) {
+
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The real width of the list is known only here, and this also follows later width
+                // changes. Setting an unchanged span count does nothing.
+                val usableWidth = width - paddingLeft - paddingRight
+                if (usableWidth > 0) {
+                    spanCount = (usableWidth / minTeamWidthPx).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+
+        // The rowSpan of the header items fits only the default column count, so every row that is
+        // not a team takes the current span count instead.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return if (teamsAdapter.isTeam(position)) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
     }
 
 
@@ -108,6 +152,11 @@
          * When this is null, tapping a team does nothing.
          */
         var itemClickHandler: ((FavoriteTeamVm) -> Unit)? = null
+
+        /**
+         * False for the title and description rows.
+         */
+        fun isTeam(position: Int): Boolean = dataSource?.get(position) is FavoriteTeamVm
 
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -131,15 +180,23 @@
 
         private const val ARG_TITLE_TEXT = "title_text"
         private const val ARG_DESCRIPTION_TEXT = "description_text"
+        private const val ARG_MIN_TEAM_WIDTH_DP = "min_team_width_dp"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
 
         /**
          * A null text is stored and read back as null, which makes the view model leave out that
          * header row.
+         *
+         * With [minTeamWidthDp] the grid shows as many columns of at least that width as fit. It
+         * never goes below three columns, so on a narrow screen teams can be narrower than asked.
+         * Null, zero or a negative value gives the plain three-column grid.
          */
-        fun newInstance(titleText: String?, descriptionText: String?): Fragment {
+        fun newInstance(titleText: String?, descriptionText: String?, minTeamWidthDp: Int? = null): Fragment {
             val args = Bundle()
             args.putString(ARG_TITLE_TEXT, titleText)
             args.putString(ARG_DESCRIPTION_TEXT, descriptionText)
+            minTeamWidthDp?.let { args.putInt(ARG_MIN_TEAM_WIDTH_DP, it) }
             val fragment = FavoriteTeamsSelectionFragment()
             fragment.arguments = args
             return fragment
